A cached resource that is past its freshness but still acceptable is lost whenever the network cannot be used. A request that sets ignoreExpiration together with disableOnline or localOnly fails with "disable fetch online resource", although the expired copy it accepts is on disk. A heuristically fresh copy is refused in the same situation, and also when the refresh request cannot be created. Such requests should receive the cached copy that an ordinary online request would get at once. Requests with no acceptable cached copy should keep failing with the same codes and messages.

The lookup in fetchResource has three useful outcomes: a fresh entry in cacheEntry, a stale entry in expiredCacheEntry, or nothing. For a stale entry, useHeuristic also records whether HttpCacheManager.isHeuristicFresh accepts it. A fresh hit is answered before anything looks at the network. A stale hit is not, and that is where the gap is.

Right after the fresh case, the code tests request.disableOnline || request.localOnly. If either flag is set, it calls nextStep with FetchError code 1 and returns. The check of request.ignoreExpiration sits in the else branch, so it only runs when online fetch is allowed. That order is backwards, because answering with an expired entry under ignoreExpiration uses no network at all: it adds converters, touches the file, calls the callback and releases the request.

Take a request with ignoreExpiration = true and localOnly = true, and a stale entry in the pool. Under the present lines expiredCacheEntry holds the entry, but the first condition is true, so the caller gets FetchError(1, null, "disable fetch online resource"). With localOnly = false the same request gets the entry with the tag "cdn_expired_cache". Once the expiration check comes first, both requests get the entry with that tag.

The heuristic case has the same shape. Online, a heuristically fresh entry goes to the callback immediately and a NetFetchTask refreshes it on the pool. The caller never waits for that refresh, so the answer does not depend on it. Offline, the same entry is ignored and the request fails with code 1. I want the offline request to get the entry too, only without the refresh.

There is a second way to lose a heuristic entry. If netInterceptor.intercept returns null, the code appends "failed to create NetRequest" and calls nextStep with code 7, whatever useHeuristic says. For an entry with useHeuristic.element = true, the missing NetRequest only means that the refresh cannot start. The cached answer is as good as it was a moment earlier, so this branch should return it as well.

I considered moving only the ignoreExpiration block above the online check. That fixes the first example, but the two heuristic failures would remain, and they come from the same cause: the code decides whether the network is usable before it decides whether the stale entry is already good enough. I prefer to settle the second question first and let each network failure consult the result.

So I read expiredCacheEntry.element once into expiredEntry, answer the ignoreExpiration case, and then derive heuristicEntry, which is expiredEntry when useHeuristic.element is true and null otherwise. The offline branch and the null NetRequest branch both test heuristicEntry before they report an error. The later branch that starts the background refresh can test the same value, which also removes its repeated !! on the box.

Giving offline requests any stale entry, whatever their flags, would go too far. An entry that is neither covered by ignoreExpiration nor heuristically fresh would not be returned online without revalidation. With ignoreExpiration = false, useHeuristic.element = false and disableOnline = true, the request must still get code 1 with the same text. The rule I want is narrow: offline never accepts more than online would hand over immediately.

Registration needs care. With a refresh running, the heuristic branch calls the callback but not releaseRequest, probably because the task has to stay in fetchingTasks until the fetch ends. In the two new heuristic answers no fetch starts, so nothing later would drop the registration, and another request for the URL could try to join a task that does no work. These answers therefore have to call releaseRequest, as the fresh and expired answers do. The error paths stay with nextStep, and RedirectStep calls releaseRequest itself.

Without shared code, the new answers would add two more copies of a sequence that already appears three times: set the tag, add the file, bytes and stream converters, update the last-modified time. I put that sequence into attachCacheEntry, and I add answerFromCache, which calls it and then invokes the callback and releaseRequest. Two functions are needed because the refreshing branch must start fetchTask between the touch and the callback and must not release. This keeps the present order in every existing path.

The tags keep their meaning. An expired answer is "cdn_expired_cache" whether or not online fetch is allowed, and a heuristic answer is "cdn_heuristic_cache" whether or not a refresh follows. A separate offline tag would be possible, but code that reads chainState.tag would probably have to learn it, and the kind of cached answer is the same. When the NetRequest cannot be created but the entry is served, I leave the reporter alone, since the request succeeds, and write a debug message so that the skipped refresh still leaves a trace.

The conditional headers need no new behaviour. If-Modified-Since and If-None-Match are still built only when online fetch is allowed and a stale entry exists, and the ignoreExpiration case has returned before that point, as it does today. The block simply tests expiredEntry instead of opening a let on the box. An online request with a usable NetRequest should see no difference at all.

A few comments must follow the behaviour. The overview says that every path answering from cache calls releaseRequest, which is already too broad because of the refreshing branch, so I narrow it to paths that start no refresh. The remark that a null from intercept is reported as code 7 needs the exception for a heuristic entry, and so does the description of nextStep. The KDoc of fetchResource should also mention the offline answer.

Tests should cover the combinations of flags with a stale entry in the pool. With ignoreExpiration and either disableOnline or localOnly, the callback gets the entry's metadata.info, the tag is "cdn_expired_cache" and the task is gone from fetchingTasks. With a heuristically fresh entry, the same holds with "cdn_heuristic_cache", both offline and when intercept returns null, and no fetch is executed. Two negative cases matter just as much: a stale entry that meets neither condition still gives code 1 offline and code 7 without a NetRequest. A last case should check that an online heuristic answer still starts its refresh before the callback and does not release the task itself.

@@ -3,8 +3,10 @@
  * URL. The path runs from fetch into fetchResource: register the task in fetchingTasks or join the
  * running task; otherwise get or create the cache pool for the URL key and look up an entry. A
  * fresh entry is returned at once. A stale one may be returned as is, used as a heuristic answer
- * while a background refresh runs, or used for a conditional request. Every path that answers from
- * cache calls releaseRequest, so the URL registrations it owns are dropped.
+ * while a background refresh runs, or used for a conditional request. The first two also apply when
+ * the network cannot be used; a heuristic answer is then given without a refresh. Every path that
+ * answers from cache without starting a refresh calls releaseRequest, so the URL registrations it
+ * owns are dropped.
  */
 package app.ui
 
@@ -63,7 +65,8 @@
     }
 
     /**
-     * 优先复用同一 URL 上进行中的请求, 否则查找缓存, 必要时发起网络请求
+     * 优先复用同一 URL 上进行中的请求, 否则查找缓存, 必要时发起网络请求.
+     * 无法联网时, 可接受的过期缓存仍会直接返回
      */
     fun fetchResource(
         retryCount: Int, reporter: ResourceErrorLog, request: GeckoRequest,
@@ -166,7 +169,7 @@
 
         // nextStep is called with a FetchError whenever neither the cache nor the network can
         // serve the request: code 1 when online fetch is off, code 7 when no NetRequest can be
-        // built.
+        // built. Neither is reported if a stale entry may be returned without the network.
         val nextStep = RedirectStep(retryCount, reporter, request, chainState, interceptor, task, logger, callback)
 
         // Boxes let the onCacheFound lambda below report its result to this method.
@@ -196,39 +199,33 @@
         cachePool.access { it.find(url, filterKey)?.let(onCacheFound) }
         cacheEntry.element?.let { entry ->
             // 缓存命中, 直接返回结果
-            chainState.apply {
-                tag = "cdn_cache"
-                addConverter(CacheToFileConverter(entry))
-                addConverter(CacheToBytesConverter(entry))
-                addConverter(CacheToStreamConverter)
-            }
-            // 更新访问时间
-            runCatching { entry.file?.setLastModified(System.currentTimeMillis()) }
-            callback(entry.metadata.info)
-            releaseRequest(interceptor, task)
+            answerFromCache("cdn_cache", entry, chainState, interceptor, task, callback)
             return
         }
 
-        // 未命中缓存, 执行联网检查与下载
+        // 没有新鲜缓存, 先判断过期缓存能否直接使用, 该判断与能否联网无关
+        val expiredEntry = expiredCacheEntry.element
+        if (expiredEntry != null && request.ignoreExpiration) {
+            // 忽略过期时间, 直接返回过期缓存内容
+            answerFromCache("cdn_expired_cache", expiredEntry, chainState, interceptor, task, callback)
+            return
+        }
+        // The stale entry if it is heuristically fresh, otherwise null. It may be returned even
+        // when no refresh can be started.
+        val heuristicEntry = if (useHeuristic.element) expiredEntry else null
+
+        // 执行联网检查与下载
         val netRequest = if (request.disableOnline || request.localOnly) {
-            nextStep(FetchError(1, null, "disable fetch online resource"))
+            if (heuristicEntry != null) {
+                // 不允许联网, 返回启发式缓存但不刷新
+                answerFromCache("cdn_heuristic_cache", heuristicEntry, chainState, interceptor, task, callback)
+            } else {
+                nextStep(FetchError(1, null, "disable fetch online resource"))
+            }
             return
         } else {
             val netInterceptor = ContainerForestConfig.interceptor
-            expiredCacheEntry.element?.let { expiredEntry ->
-                if (request.ignoreExpiration) {
-                    // 忽略过期时间, 直接返回过期缓存内容
-                    chainState.apply {
-                        tag = "cdn_expired_cache"
-                        addConverter(CacheToFileConverter(expiredEntry))
-                        addConverter(CacheToBytesConverter(expiredEntry))
-                        addConverter(CacheToStreamConverter)
-                    }
-                    runCatching { expiredEntry.file?.setLastModified(System.currentTimeMillis()) }
-                    callback(expiredEntry.metadata.info)
-                    releaseRequest(interceptor, task)
-                    return
-                }
+            if (expiredEntry != null) {
                 // 用过期缓存的校验信息构造条件请求头
                 val metadata = expiredEntry.headers.orEmpty()
                 val lastModified = metadata["last-modified"]
@@ -261,8 +258,14 @@
                 interceptor.urlBundle.uri,
                 headers.element, request)
         }
-        // intercept can return null; this is reported as code 7.
+        // intercept can return null; this is reported as code 7 unless a heuristically fresh entry
+        // can be returned without its refresh.
         if (netRequest == null) {
+            if (heuristicEntry != null) {
+                CacheLog.logger.debug { "[cdn]: skip cache refresh, failed to create NetRequest, key=$filterKey" }
+                answerFromCache("cdn_heuristic_cache", heuristicEntry, chainState, interceptor, task, callback)
+                return
+            }
             reporter.apply { appendDetail("failed to create NetRequest") }
             nextStep(FetchError(7, null, "failed to create NetRequest"))
             return
@@ -276,19 +279,13 @@
             nextStep, netRequest, request)
         // A heuristically fresh stale entry is returned to the caller at once, and the network
         // refresh runs on the thread pool.
-        if (useHeuristic.element && expiredCacheEntry.element != null) {
+        if (heuristicEntry != null) {
             // 启发式缓存存在, 异步更新并返回缓存
-            chainState.apply {
-                tag = "cdn_heuristic_cache"
-                addConverter(CacheToFileConverter(expiredCacheEntry.element!!))
-                addConverter(CacheToBytesConverter(expiredCacheEntry.element!!))
-                addConverter(CacheToStreamConverter)
-            }
-            runCatching { expiredCacheEntry.element!!.file?.setLastModified(System.currentTimeMillis()) }
+            attachCacheEntry("cdn_heuristic_cache", heuristicEntry, chainState)
             ExecutorProvider5.provide(
                 PthreadAsyncTask.THREAD_POOL_EXECUTOR_V2
             ).execute(fetchTask)
-            callback(expiredCacheEntry.element!!.metadata.info)
+            callback(heuristicEntry.metadata.info)
         } else if (!request.allowFallback
             || ViewUtils5.currentNetworkType() != chainState.request.networkType) {
             // Runs on the current thread when fallback is not allowed or the network type has
@@ -302,6 +299,34 @@
     }
 
     /**
+     * Sets up chainState to serve the entry under the given tag and updates the file's access time.
+     * The callback and the URL registrations are left to the caller, which may start a refresh
+     * first.
+     */
+    private fun attachCacheEntry(cacheTag: String, entry: CacheEntry, chainState: ChainState2) {
+        chainState.apply {
+            tag = cacheTag
+            addConverter(CacheToFileConverter(entry))
+            addConverter(CacheToBytesConverter(entry))
+            addConverter(CacheToStreamConverter)
+        }
+        // 更新访问时间
+        runCatching { entry.file?.setLastModified(System.currentTimeMillis()) }
+    }
+
+    /**
+     * Answers the request from the entry and ends it. Only for paths that start no refresh, since
+     * the URL registrations of the task are dropped here.
+     */
+    private fun answerFromCache(
+        cacheTag: String, entry: CacheEntry, chainState: ChainState2,
+        interceptor: RedirectContext, task: FetchTask<FetchResult>, callback: ResourceCallback) {
+        attachCacheEntry(cacheTag, entry, chainState)
+        callback(entry.metadata.info)
+        releaseRequest(interceptor, task)
+    }
+
+    /**
      * Removes this task from every URL in the redirect history and from the interceptor's own URL.
      * Example: history [A, B] with urlBundle A removes A and B, then A again, which does nothing.
      * Empty history removes urlBundle only.
